A camera picker can learn which cameras are bound to phone live, but only as a list of bound ids broadcast on the EventBus. Every picker has to work out for itself which of its own cameras remain, and each answer reaches every subscriber, including screens that never asked.

Let a picker hand over the device ids it is about to offer and get back, for itself alone, the ones that are not bound, in the same order. It must be able to tell a failed lookup from an empty result. The existing broadcast lookup must keep working exactly as it does now.

The class comment says this manager exists so that pickers can leave out cameras that a phone is streaming in place of. What getBindCamera delivers is one step short of that. It posts a PhoneLiveBindCameraEntity holding the bound ids and stops there, so the subtraction is left to whoever receives the event. The delivery is awkward too: EventBus.getDefault() is shared by the whole app, the posted event says nothing about which call it answers, and any screen subscribed to that type receives it whether it asked or not.

The need is therefore a lookup that takes the picker's own ids and answers that picker alone. I add getUnboundCamera, which receives the params, the candidate ids and a listener. The listener has two methods, one with the remaining ids and one for failure. Both lookups want the same GET with the same reply type, so the request building moves into a private requestBindCamera that takes the RequestListener. getBindCamera then passes in the listener body it already has, and nothing about its posting changes. PlanCreatePostionActivity calls getBindCamera(new NameValueUtils()), and that call still compiles and still gets its single event.

I considered posting a second event type with the remaining ids. That would keep the style of the class but also the flaw: two pickers with different candidates would each receive the other's answer and need some marker to tell them apart. Adding the remaining ids to PhoneLiveBindCameraEntity has the same trouble and also touches a type that other code probably reads. A direct listener ties each answer to its question without any marker. I also leave the server side alone: the ids are not sent along, because nothing suggests that the endpoint accepts them, and the subtraction is trivial on the client.

Take candidates "11", "12", "13" and a reply with code "0" and data holding "12". Today the only outcome is an event with success true and the list "12", sent to every subscriber, and the picker still has to remove "12" itself. With getUnboundCamera the listener receives "11", "13" and no event is posted. If the reply has code "1" instead, getBindCamera posts success false with null ids, while the new lookup calls onUnboundCameraFailed and passes no list.

Failure has to stay distinct from an empty list. An empty list means that every candidate is bound, or that none was handed in, and the picker can say so. A failure means the bindings are unknown, and whether to show all cameras or ask the user to retry is the picker's decision. A null reply, any code other than success and onRequestFailed all end in the failure method, which matches the cases where getBindCamera posts false.

A successful reply can also arrive without data. getBindCamera passes that on as success with null ids, so it is already treated as a success there. For the new lookup I read it as nothing being bound and return all candidates. An id in the reply that is not among the candidates simply has no effect. Since removal never reorders an ArrayList, the picker's order survives, and a repeated candidate is either kept each time or removed each time.

The candidates are copied when the call is made. The reply comes later, and a picker may well have changed its adapter's list by then. Working on a copy means the answer concerns the ids that were asked about, and the caller's list is never altered. The bound ids go into a HashSet before the removal, so the cost does not grow with the product of the two lists. One thing callers must mind is that the listener is held until the request ends, so a screen that closes in the meantime should ignore the late answer. The callback probably arrives on the same thread as today's event post, since both start from the same RequestListener methods.

A test should pin down the order of the remaining ids, an untouched input list, success without data returning every candidate, and an empty result when all are bound. It should also check that a non-success code and a failed request each call the failure method exactly once, that getUnboundCamera posts nothing on the EventBus, and that getBindCamera still posts exactly one entity with the same contents as before.

@@ -13,11 +13,14 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The phone-live server: which of the user's cameras are bound to phone live (a phone streaming
- * in their place), so pickers can leave them out. Results go out on the EventBus.
+ * in their place), so pickers can leave them out. The bound ids go out on the EventBus; a picker
+ * that hands in its own cameras gets the ones left over straight back through its listener.
  */
 public class PhoneLiveManager extends HttpUrlBaseBuilder {
 
@@ -41,7 +44,7 @@
      * code is "0", else isSuccess false and no ids.
      */
     public void getBindCamera(NameValueUtils params) {
-        HttpRequest<BindCameraReply> httpRequest = new HttpRequest<BindCameraReply>(new HttpRequest.RequestListener<BindCameraReply>() {
+        requestBindCamera(params, new HttpRequest.RequestListener<BindCameraReply>() {
             @Override
             public void onRequestSuccess(BindCameraReply reply) {
                 boolean success = reply != null && BaseParams.CODE.SUCCESS.equals(reply.getCode());
@@ -53,6 +56,38 @@
                 EventBus.getDefault().post(new PhoneLiveBindCameraEntity(false, null));
             }
         });
+    }
+
+    /**
+     * Asks which of deviceIds are not bound to phone live. Only the listener is answered, nothing
+     * is posted on the EventBus. The ids left over keep their order; a successful reply without
+     * data means that no camera is bound. deviceIds itself is not changed.
+     */
+    public void getUnboundCamera(NameValueUtils params, List<String> deviceIds,
+                                 final UnboundCameraListener listener) {
+        final List<String> unbound = new ArrayList<String>(deviceIds);
+        requestBindCamera(params, new HttpRequest.RequestListener<BindCameraReply>() {
+            @Override
+            public void onRequestSuccess(BindCameraReply reply) {
+                if (reply == null || !BaseParams.CODE.SUCCESS.equals(reply.getCode())) {
+                    listener.onUnboundCameraFailed();
+                    return;
+                }
+                if (reply.data != null) {
+                    unbound.removeAll(new HashSet<String>(reply.data));
+                }
+                listener.onUnboundCamera(unbound);
+            }
+
+            @Override
+            public void onRequestFailed(VolleyEntity entity) {
+                listener.onUnboundCameraFailed();
+            }
+        });
+    }
+
+    private void requestBindCamera(NameValueUtils params, HttpRequest.RequestListener<BindCameraReply> listener) {
+        HttpRequest<BindCameraReply> httpRequest = new HttpRequest<BindCameraReply>(listener);
         Request<BindCameraReply> request = httpRequest.createGsonRequestByGet(builderUrl(params), null, null,
                 new TypeToken<BindCameraReply>() {
                 });
@@ -64,6 +99,14 @@
                 AppMgrUtils.getInstance().getToken());
     }
 
+    /** The answer to getUnboundCamera: exactly one of the two is called per request. */
+    public interface UnboundCameraListener {
+        void onUnboundCamera(List<String> deviceIds);
+
+        /** The bindings are unknown; this is not the same as no camera being left over. */
+        void onUnboundCameraFailed();
+    }
+
     /** The server's reply: {"code", "msg", "data": ["device_auto_id", ...]}. */
     static class BindCameraReply extends BaseEntity {
         List<String> data;
